The wallpaper test helpers can say whether a drawable's name appears in the last frame, or list the quads of one resource id, but nothing in between. A test that wants to know how many trees are drawn, or to inspect every quad of a name whose drawables are numbered (tree1, tree2 and so on), has to call quadsOf once per id. It then has to merge the lists itself and not count a quad twice when two variants share a colour. The helpers should report the visible quads of the last frame grouped by the same names that drawn() uses, with a count per name, so such tests stay short and correct.

Today drawn() walks every static field of R.drawable and calls quadsOf for each resource id. It keeps only the fact that the returned list is non-empty, then turns the field name into a short name by stripping trailing digits and underscores and then a final "_a". So "tree1" becomes "tree" and "sign_a" becomes "sign". The result is a TreeSet of names, which is enough for tests that assert a name is or is not present, such as the checks for "sign", "clouds" or "newstars".

quadsOf answers a different question. For one resource id it decodes the bitmap and runs through the recorded frame. It keeps the quads whose alpha is above zero, whose texture RecordingGL knows, and whose stored colour lies within 10 per channel of the bitmap's centre pixel. Tests that need the quads themselves, like the one that takes the first tree quad, must name a specific id such as R.drawable.tree1.

The gap sits between these two. Once a test cares about a name rather than one id, it has no way to get the quads, and it cannot even count them. It would need to know every numbered variant of the name, call quadsOf for each, and merge the results. That merge is easy to get wrong: two variants with similar placeholder colours both match the same quad, so a naive concatenation counts one quad twice. Say tree1's centre is 0xFF26405A, tree2's is close to it, and one visible quad carries 0xFF204060. Then quadsOf(tree1) and quadsOf(tree2) both return that quad, and a test adding the sizes would see two trees where the frame draws one.

What I want is a grouped view of the last frame: each name drawn() would report, mapped to the visible quads that carry the colour of any drawable of that name, each quad at most once, in frame order. On top of that, a lookup of the quads for one name, returning an empty list when nothing of that name is drawn, and a count for that name. drawn() then becomes the key set of that grouping, copied into a fresh TreeSet. Its return type and contents stay the same, and a caller that mutates the result still cannot disturb anything.

The obvious shortcut the code suggests is to keep drawn()'s loop over fields and collect the quadsOf lists under each name. The trouble is deduplication. Each quadsOf call asks RecordingGL.current().frame() again, and whether that hands back the same Quad objects every time still has to be checked. It probably does, but if it does not, an identity check fails and equals on Quad may not be defined at all. So I turn the loop around. First I decode every drawable once and file its bitmap under its short name in a TreeMap. Then I walk the frame a single time. For each visible quad with a known texture I test each name's bitmaps and add the quad to that name's group on the first match, breaking out of the inner loop. A quad therefore lands at most once per name, in frame order, without relying on object identity. A quad whose colour matches drawables of two different names still appears under both, just as drawn() reports both names today.

The name rule must be identical in both places, so it moves into one private helper that applies the same two regular expressions in the same order. The colour test also moves into a helper: given a bitmap and a texture colour, it reads the bitmap's centre pixel and compares it with close(). quadsOf uses this helper too, along with a small decode helper, so the two paths cannot drift apart. Its filter stays quad.alpha > 0, texture != null and the colour match, in that order, and it still returns a fresh ArrayList in frame order.

I take care to keep the centre pixel read lazy. quadsOf reads the pixel only after a quad has passed the alpha and texture checks, and the grouped walk does the same. If some resource ever decoded to null, the failure would show up only in situations that failed before and not earlier. drawn() on a frame without visible known quads still returns an empty set.

Where the lists of quads are compared, drawn() used to mark a name present when any of its drawables had any matching quad. The new grouping creates a name's entry exactly when some visible quad matches some bitmap of that name. That is the same condition, so every existing assertion on drawn() gets the same answer. The header comment of the helper class describes drawn() and quadsOf() only, so it needs a sentence about the grouped view and the count. The comment inside quadsOf about decoding the whole bitmap on each call stays true and moves next to the decode call.

The method bodies need Map and TreeMap, so those two imports join the existing java.util ones. Nothing else outside the helper class changes. The static engine and gl fields, prefs() and startScene() are untouched, and every current call to drawn() or quadsOf() compiles and behaves as before.

A test for this should pin down three things. Counting a name whose variants share a colour yields one per drawn quad, not one per variant. Asking for a name that is not drawn yields an empty list and a count of zero, not null. drawn() equals the key set of the grouping for a frame like the one startScene() produces.

With the example above, under the present lines drawn() gives {"tree"} and the two quadsOf lists each hold the quad. Under the new lines drawn() still gives {"tree"}, the grouping maps "tree" to a one-element list, and the count for "tree" is 1. The count for a name like "clouds", when nothing of it is visible, is 0.

@@ -4,6 +4,8 @@
  * both in the static engine and gl fields, so tests can draw further frames through them. drawn()
  * and quadsOf() find which drawables appear in the last recorded frame. They do this by matching
  * each resource's centre pixel colour against the colour stored for each quad's texture.
+ * drawnQuads() groups the visible quads of the last frame under the names drawn() reports, so
+ * quadsNamed() and countDrawn() can look at every numbered variant of a drawable at once.
  */
 package de.norlerix.livewallpaper.rivulet;
 
@@ -22,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -61,29 +65,96 @@
 	/** The drawables whose placeholder colour a visible quad of the last frame carries. */
 	public static Set<String> drawn() throws Exception
 	{
-		Set<String> names = new TreeSet<String>();
-		// R.drawable holds only static int fields, so getInt(null) yields each resource id.
+		return new TreeSet<String>(drawnQuads().keySet());
+	}
+
+	/**
+	 * The visible quads of the last frame, grouped under the name drawn() reports for the drawables
+	 * whose placeholder colour they carry, in frame order. A quad appears at most once per name,
+	 * even when several drawables of that name, such as tree1 and tree2, match it.
+	 */
+	public static Map<String, List<RecordingGL.Quad>> drawnQuads() throws Exception
+	{
+		// Each resource is decoded once and filed under its name. R.drawable holds only static int
+		// fields, so getInt(null) yields each resource id.
+		Map<String, List<Bitmap>> bitmaps = new TreeMap<String, List<Bitmap>>();
 		for (Field field : R.drawable.class.getFields())
-			if (!quadsOf(field.getInt(null)).isEmpty())
-				names.add(field.getName().replaceAll("[0-9_]+$", "").replaceAll("_a$", ""));
-		return names;
+		{
+			String name = baseName(field.getName());
+			List<Bitmap> list = bitmaps.get(name);
+			if (list == null)
+			{
+				list = new ArrayList<Bitmap>();
+				bitmaps.put(name, list);
+			}
+			list.add(decode(field.getInt(null)));
+		}
+		Map<String, List<RecordingGL.Quad>> groups = new TreeMap<String, List<RecordingGL.Quad>>();
+		for (RecordingGL.Quad quad : RecordingGL.current().frame())
+		{
+			int[] texture = RecordingGL.current().texture(quad.texture);
+			if (quad.alpha <= 0 || texture == null) continue;
+			for (Map.Entry<String, List<Bitmap>> entry : bitmaps.entrySet())
+				for (Bitmap bitmap : entry.getValue())
+					if (carries(bitmap, texture[2]))
+					{
+						List<RecordingGL.Quad> group = groups.get(entry.getKey());
+						if (group == null)
+						{
+							group = new ArrayList<RecordingGL.Quad>();
+							groups.put(entry.getKey(), group);
+						}
+						group.add(quad);
+						break;
+					}
+		}
+		return groups;
+	}
+
+	/** The visible quads of the last frame drawn with any drawable of a name such as "tree". */
+	public static List<RecordingGL.Quad> quadsNamed(String name) throws Exception
+	{
+		List<RecordingGL.Quad> quads = drawnQuads().get(name);
+		return quads == null ? new ArrayList<RecordingGL.Quad>() : quads;
+	}
+
+	/** How many visible quads of the last frame are drawn with a drawable of the given name. */
+	public static int countDrawn(String name) throws Exception
+	{
+		return quadsNamed(name).size();
 	}
 
 	/** The visible quads of the last frame that carry a drawable's placeholder colour. */
 	public static List<RecordingGL.Quad> quadsOf(int drawable)
 	{
-		// The resource's centre pixel is taken as its colour; the whole bitmap is decoded for each
-		// call.
-		Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
+		Bitmap bitmap = decode(drawable);
 		List<RecordingGL.Quad> quads = new ArrayList<RecordingGL.Quad>();
 		for (RecordingGL.Quad quad : RecordingGL.current().frame())
 		{
 			int[] texture = RecordingGL.current().texture(quad.texture);
 			// A texture record is {width, height, colour}. Quads drawn with alpha 0, and textures
 			// that RecordingGL does not know, never count.
-			if (quad.alpha > 0 && texture != null && close(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), texture[2])) quads.add(quad);
+			if (quad.alpha > 0 && texture != null && carries(bitmap, texture[2])) quads.add(quad);
 		}
 		return quads;
+	}
+
+	/** The name drawn() reports for a drawable: trailing digits and underscores go, then a final "_a". */
+	private static String baseName(String field)
+	{
+		return field.replaceAll("[0-9_]+$", "").replaceAll("_a$", "");
+	}
+
+	/** Decodes a resource; the whole bitmap is decoded for each call. */
+	private static Bitmap decode(int drawable)
+	{
+		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
+	}
+
+	/** Whether a texture colour matches the bitmap's centre pixel, which is taken as its colour. */
+	private static boolean carries(Bitmap bitmap, int colour)
+	{
+		return close(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), colour);
 	}
 
 	private static boolean close(int a, int b)
